The price grid always hides the old price with INVISIBLE, so a variant whose sold-out value is zero still keeps an empty gap where the struck-through price would be. That suits grids where rows must line up. It wastes space in compact grids, where rows without an old price should close up. Screens that build this adapter should be able to choose, when they create it, between keeping the space and collapsing it. Existing users, such as the nested section grids, must keep today's behaviour unless they opt in.

Today `ItemHolder.bind` ends with a single expression that decides the old price's fate: `variant.getSoldOut() == 0 ? View.INVISIBLE : View.VISIBLE`. The comment above it says outright that INVISIBLE is picked over GONE to keep the old price's layout space. That is a layout policy hard-coded into the holder. There is no way for the owner of the adapter to say "collapse it instead", short of subclassing the adapter and its inner holder. That is awkward, because `ItemHolder` is an inner class whose `bind` is the only place the choice is made.

I want the choice to belong to the adapter, not to each holder. Every holder in one grid should lay out the same way, or rows with and without an old price would mix both styles. So I am making it a `final` boolean fixed at construction, `collapseHiddenOldPrice`. A mutable setter is tempting, but it would need the adapter to rebind everything already on screen when it flips. The file calls no notify method today. Fixing the mode at construction keeps the rule simple: what you build is what every bind uses.

To keep callers compiling and behaving as they do, the existing one-argument constructor stays and delegates with `this(items, false)`. The new two-argument constructor is the one that calls `super(items)` and assigns the field. Both paths assign the final field exactly once. NestedGridAdapter creates its grids with `new PriceListAdapter(new ArrayList<>())`, so it lands on `false` and keeps INVISIBLE. It needs no change, and its `submitList` and listener wiring are untouched.

Rather than write the ternary inline with a third branch, I am pulling the decision into a public method on the adapter, `oldPriceVisibility(ProductVariant)`. It returns `View.VISIBLE` when `getSoldOut()` is non-zero. Otherwise it returns `View.GONE` or `View.INVISIBLE` depending on the mode. The holder already carries `outer`, a reference to the enclosing adapter, so `bind` can call `outer.oldPriceVisibility(variant)` directly. Putting the rule in one method also gives a test a target that needs no inflated binding. A small `isCollapsingHiddenOldPrice()` getter lets a caller or test see which mode an adapter was built in.

Working through examples: take a variant with `getSoldOut()` of 0. Under the present lines it becomes INVISIBLE. Under the new lines it is INVISIBLE with the one-argument constructor or with `false`, and GONE when built with `true`. A variant with `getSoldOut()` of 1 is VISIBLE today and stays VISIBLE in both modes. So the only observable difference anywhere is the zero case in an adapter that opted in. The condition keeps the same meaning: `== 0` hides, and `!= 0` shows.

Recycling is the edge case worth checking. With GONE in play, a recycled holder that last showed a zero variant arrives at `bind` with its old price gone. Because `bind` sets visibility on every call, from the method and never conditionally, the next non-zero variant gets VISIBLE again. The strike-through flag is set once in the `ItemHolder` constructor by OR-ing into the paint flags. Visibility does not affect that flag, so a view that went GONE and comes back still draws struck through. That comment stays true.

Comments need mending. The bind comment claims INVISIBLE is used rather than GONE, which becomes false for collapsing adapters. I am rewording it to say INVISIBLE is the default and a collapsing adapter uses GONE, and to keep the 0-hides, 1-shows example for both modes. The file header describes how item holders show the old price. I am adding a sentence there that hidden old prices keep their space by default and collapse only when the adapter is built that way. The new constructor gets a short javadoc for its parameter.

I am leaving alone the pairing of `createNormalViewHolder` with the loading binding and `createLoadingViewHolder` with the item binding. It may look odd, but it is how this adapter and its base class fit together today. It has nothing to do with the old price. The `SelectionListener` and the `outer.listener` path used by SectionItemViewModel are also unaffected.

A test should pin down four things. The one-argument constructor reports `isCollapsingHiddenOldPrice()` as false and yields INVISIBLE for a zero sold-out value. The two-argument constructor with `true` yields GONE for zero. Both modes yield VISIBLE for a non-zero value such as 1. Finally, binding a non-zero variant after a zero one in a collapsing adapter leaves the old price view VISIBLE, which guards the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Shows product variants in a grid, with a loading placeholder holder and item holders built on
  * SectionItemViewModel. Item holders draw the old price struck through and show it only for
- * variants whose sold-out value is non-zero. NestedGridAdapter creates one instance per section
- * grid, sets its listener and fills it through submitList.
+ * variants whose sold-out value is non-zero. A hidden old price keeps its layout space by default;
+ * an adapter built with collapsing enabled removes it from layout instead, so such rows close up.
+ * NestedGridAdapter creates one instance per section grid, sets its listener and fills it through
+ * submitList.
  */
 package app.home.ui;
 
@@ -25,6 +27,12 @@
      */
     public SelectionListener listener;
 
+    /**
+     * Whether a hidden old price is removed from layout (GONE) instead of only made invisible.
+     * Fixed at construction so every holder of one grid lays out the same way.
+     */
+    private final boolean collapseHiddenOldPrice;
+
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
         LoadingSectionBinding binding = LoadingSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -38,7 +46,31 @@
     }
 
     public PriceListAdapter(List<ProductVariant> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapseHiddenOldPrice true to hide the old price with GONE so rows without one
+     *                               close up, false to keep its space with INVISIBLE
+     */
+    public PriceListAdapter(List<ProductVariant> items, boolean collapseHiddenOldPrice) {
         super(items);
+        this.collapseHiddenOldPrice = collapseHiddenOldPrice;
+    }
+
+    public boolean isCollapsingHiddenOldPrice() {
+        return collapseHiddenOldPrice;
+    }
+
+    /**
+     * Visibility of the old price for a variant: shown when its sold-out value is non-zero,
+     * otherwise hidden in the way this adapter was built for.
+     */
+    public int oldPriceVisibility(ProductVariant variant) {
+        if (variant.getSoldOut() != 0) {
+            return View.VISIBLE;
+        }
+        return collapseHiddenOldPrice ? View.GONE : View.INVISIBLE;
     }
 
     public interface SelectionListener {
@@ -80,9 +112,10 @@
             ProductVariant variant = items.get(position);
             viewModel = new SectionItemViewModel(variant, this);
             binding.setViewModel(viewModel);
-            // INVISIBLE rather than GONE keeps the old price's layout space; e.g. a getSoldOut()
-            // of 0 hides it and 1 shows it.
-            binding.oldPriceView.setVisibility(variant.getSoldOut() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // By default INVISIBLE keeps the old price's layout space; a collapsing adapter uses
+            // GONE instead. E.g. a getSoldOut() of 0 hides it and 1 shows it in either mode.
+            // Set on every bind so recycled holders never keep a previous variant's visibility.
+            binding.oldPriceView.setVisibility(outer.oldPriceVisibility(variant));
             binding.executePendingBindings();
         }
     }
